The loopback image server can only succeed: every PNG it serves decodes cleanly. The only failure it offers is a 404 for an unknown path. Tests of the chat images and the image download operation therefore cannot reach the paths where the host answers with a server error, or where a 200 response carries bytes that are not a whole image. The server should be able to provoke both: a 500 with no body, and a 200 whose body is cut short. Each should be reachable through a path prefix, combinable with the existing slow delay, counted like any other answer, and distinguishable from ordinary answers afterwards.

Today the server knows three shapes of path. A six-digit hex colour followed by .png answers a 200x100 opaque PNG of that colour. A slow/ prefix delays the same answer by half a second. A word followed by .txt echoes the path back as text. Anything the PATH pattern does not match gets a 404 with a length of -1, so no body follows. For /0000ff.png the answer is 200 with a full PNG. For /missing it is 404 with nothing after it. There is no way to ask for a 5xx status or for a response that arrives with status 200 but whose content cannot be decoded.

That gap matters because the callers are tests of code that downloads and decodes images. Retry, placeholder and error-reporting behaviour in that code can only be exercised if the stand-in host can misbehave in the same ways a real host does. A 404 covers only one of those ways. A server error and a truncated or corrupt body are the other two that an image loader typically treats differently. A 404 is also something the client may decide not to retry, so it is a poor proxy for a transient failure.

I want two new prefixes, fail/ and broken/. They sit after the optional slow/ so that a delayed failure can be requested too, as in /slow/broken/00ff00.png. fail/ answers 500 with a length of -1. broken/ answers 200 with only the first half of the body that the same path without the prefix would have produced. Both work for .png and .txt paths, because they describe how the host fails rather than what it serves. The order is fixed: /fail/slow/0000ff.png does not match and still gets a 404. That keeps the pattern simple and makes a misspelt test path fail loudly.

For the cut-short body I declare the shortened length in sendResponseHeaders instead of declaring the full length and writing fewer bytes. With the full length, HttpServer's fixed-length stream would refuse to close cleanly. exchange.close() would then throw before answered is bumped, and awaitAnswers would time out instead of reporting a clean answer. Declaring the real, halved length gives a well-formed HTTP response whose content is damaged. Half a PNG keeps its signature and header chunk but loses the end of its image data, so the decoder sees a plausible image that it cannot finish. That is the case worth testing, as distinct from a network error. I copy the prefix with Arrays.copyOf, which needs a new import of java.util.Arrays. For /broken/notes.txt the echoed path is 17 bytes and the body becomes the first 8, "/broken/".

The pattern grows a third group, so the numbered groups would shift: group 2 would become the fault and the colour would move to group 3. Rather than keep numbers that silently changed meaning, I switch to named groups slow, fault and colour. The javadoc above PATH currently explains group 1 and group 2 by number with a worked example, so it has to be rewritten to name the groups and to give worked examples for the new prefixes. The existing paths keep matching exactly as before. /ffff00.png, /slow/ff00ff.png, /abcdef.png and /notes.txt all match with fault null. /missing and the empty path that url("") produces still fall through to the 404.

The PNG drawing is now needed for two branches, plain and broken, so I move it into a small static helper that returns the encoded bytes. The handler can then decide what to do with them. The comment about awt Color filling in full alpha moves with it. The handler itself becomes a three-way branch: no match gives 404 with -1, fail/ gives 500 with -1, and everything else builds the body, halves it under broken/, and sends 200 with the body's length. The 404 branch no longer writes an empty array after the headers. That write put out zero bytes before, so the client sees the same thing. The comment that said the 404 case writes zero bytes below would be false, so it goes.

I give the 500 status a named constant rather than a bare literal beside the 404 and 200. It is the one status a test author might want to compare against when asserting what the client saw.

Counting is the part callers lean on most. requests is still bumped on entry, before any delay, and answered is still bumped only after exchange.close(), for failures as well. So awaitAnswers(n) keeps meaning "n responses of any kind have been sent", exactly as a 404 counts today. I also add a second public counter, bumped just before answered for every answer under fail/ or broken/. A test can then assert both that three answers went out and that one of them was a provoked failure, without guessing from the URLs. Bumping it before answered means that a test which has just seen answered reach its target also sees the failure counter already up to date.

The existing uses must not move. ChatImagesTest compares requests against 0 and 1 and waits for 1 and 3 answers on plain and slow paths. GetImageTest waits for 2 and 3 answers, sends /notes.txt and expects a "100x50" result for /abcdef.png. ChatExample points its host at url("") and waits for 3 and 5. None of those paths carry the new prefixes, so each one gets the same status, the same bytes and the same count as now. The constructor, url, close and the two existing counters keep their names and behaviour.

The header comment at the top and the class javadoc both describe what the server can answer, so both gain a sentence about the failure prefixes. The awaitAnswers javadoc says it waits until the server "has sent that many answers". I extend that to say that 404s and the provoked failures count as answers too, because a reader writing a failure test will wonder exactly that.

Edge cases worth pinning in a test are few. /fail/0000ff.png should give the client a 500 and bump both answered and the failure counter. /broken/0000ff.png should reach the client as a 200 that the image decoder rejects. /slow/fail/0000ff.png should still arrive after the half-second delay, with requests bumped at once and answered only later. /fail/slow/0000ff.png should stay a 404 and leave the failure counter alone, since a path that does not match has no fault.

An interrupted sleep still only cuts the delay short, and the fault branch runs afterwards as it would have. The cached thread pool is untouched, so a slow failure does not hold up a fast success requested alongside it.

@@ -1,5 +1,6 @@
 /*
- * Serves PNGs and text from a loopback HTTP server on a port the system picks at bind time. It
+ * Serves PNGs and text from a loopback HTTP server on a port the system picks at bind time, and on
+ * request answers with a server error or a cut-short body instead. It
  * counts requests as they arrive and answers once they are sent, so tests can wait for image
  * downloads by count. awaitAnswers turns the Robolectric main looper while it waits, because
  * results posted there would otherwise never run in a test.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -30,15 +32,26 @@
 /**
  * Loopback stand-in for the chat's image host. GET /rrggbb.png answers a 200x100 PNG of that
  * colour, /slow/rrggbb.png the same half a second later, /name.txt plain text; anything else 404.
+ * Two failure prefixes let tests reach the error paths too: /fail/ answers 500 with no body, and
+ * /broken/ answers 200 with only the first half of the body, so a PNG under it cannot be decoded.
+ * Both come after the slow prefix, as in /slow/broken/00ff00.png, and both count as answers.
  */
 public class ImageServer implements AutoCloseable
 {
     /**
-     * Group 1 is set for the slow prefix, and group 2 holds the hex colour of a PNG path; a .txt
-     * path matches with group 2 null. Worked: /slow/0000ff.png gives slow and 0000ff, while
-     * /missing matches nothing and gets a 404.
+     * Group slow is set for the slow prefix, group fault holds fail/ or broken/ when one of those
+     * follows, and group colour holds the hex colour of a PNG path; a .txt path matches with
+     * colour null. Worked: /slow/0000ff.png gives slow and 0000ff with no fault,
+     * /broken/0000ff.png gives broken/ and 0000ff, and /fail/notes.txt gives fail/ with no colour,
+     * while /missing and /fail/slow/0000ff.png match nothing and get a 404.
      */
-    private static final Pattern PATH = Pattern.compile("/(slow/)?(?:([0-9a-f]{6})\\.png|\\w+\\.txt)");
+    private static final Pattern PATH = Pattern.compile(
+        "/(?<slow>slow/)?(?<fault>fail/|broken/)?(?:(?<colour>[0-9a-f]{6})\\.png|\\w+\\.txt)");
+
+    /**
+     * The status a /fail/ path answers with.
+     */
+    public static final int FAIL_STATUS = 500;
 
     private final HttpServer server;
     /**
@@ -49,6 +62,11 @@
      * Bumped only after the body is written and the exchange is closed.
      */
     public final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Bumped for each answer to a /fail/ or /broken/ path, just before answered, so a test that
+     * sees answered reach its count also sees how many of those answers were provoked failures.
+     */
+    public final AtomicInteger faulted = new AtomicInteger();
 
     public ImageServer() throws IOException
     {
@@ -68,35 +86,59 @@
     private void handle(HttpExchange exchange) throws IOException
     {
         requests.incrementAndGet();
-        Matcher matcher = PATH.matcher(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        Matcher matcher = PATH.matcher(path);
         boolean found = matcher.matches();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if(found && matcher.group(1) != null)
+        String fault = found ? matcher.group("fault") : null;
+        if(found && matcher.group("slow") != null)
         {
             // An interrupt only cuts the delay short.
             try { Thread.sleep(500); } catch(InterruptedException e) { }
         }
-        if(found && matcher.group(2) != null)
+        if(!found)
         {
-            BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-            Graphics graphics = image.getGraphics();
-            // Parses the six hex digits as RGB; awt Color fills in full alpha, so the image is
-            // opaque.
-            graphics.setColor(new Color(Integer.parseInt(matcher.group(2), 16)));
-            graphics.fillRect(0, 0, 200, 100);
-            ImageIO.write(image, "png", body);
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(404, -1);
         }
-        else if(found)
+        else if("fail/".equals(fault))
+        {
+            exchange.sendResponseHeaders(FAIL_STATUS, -1);
+        }
+        else
         {
             // A text answer echoes back the request path.
-            body.write(exchange.getRequestURI().getPath().getBytes());
+            String colour = matcher.group("colour");
+            byte[] body = colour != null ? png(colour) : path.getBytes();
+            if("broken/".equals(fault))
+            {
+                // Declares the shortened length, so the response itself is well formed and only
+                // its content is damaged; half a PNG keeps its header but not the end of its data.
+                body = Arrays.copyOf(body, body.length / 2);
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
         }
-        // A length of -1 tells HttpServer that no body follows; the 404 case then writes zero
-        // bytes below.
-        exchange.sendResponseHeaders(found ? 200 : 404, found ? body.size() : -1);
-        exchange.getResponseBody().write(body.toByteArray());
         exchange.close();
+        if(fault != null)
+        {
+            faulted.incrementAndGet();
+        }
         answered.incrementAndGet();
+    }
+
+    /**
+     * Draws a 200x100 PNG filled with the colour that six hex digits give as RGB; awt Color fills
+     * in full alpha, so the image is opaque.
+     */
+    private static byte[] png(String hex) throws IOException
+    {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(new Color(Integer.parseInt(hex, 16)));
+        graphics.fillRect(0, 0, 200, 100);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", body);
+        return body.toByteArray();
     }
 
     @Override
@@ -107,7 +149,8 @@
 
     /**
      * Runs the main looper, where the SDK's observers report, until this server has sent that many
-     * answers (5 s at most), then for 300 ms more while the last of them are decoded.
+     * answers (5 s at most), then for 300 ms more while the last of them are decoded. A 404 and an
+     * answer to a /fail/ or /broken/ path count as answers like any other.
      */
     public boolean awaitAnswers(int count) throws InterruptedException
     {
